The exit confirmation dialog quietly accepts any number as its type. A value other than SAVING, CONFIRMATION or CONFIRMATION_SAVING still opens a modal dialog. That dialog has only a title, no text and no buttons, and it blocks the application until the user closes it from the title bar. Nothing tells the developer what went wrong. An unsupported type should instead fail at once with a clear message naming the accepted types, and no window should open. getAnswer also claims to return YES, NO or CANCEL, but it returns a value outside that set if no dialog has been shown yet. It should keep that promise.

Today the constructor passes the owner, a title and the modal flag to the JDialog constructor. It then sets the static answer to CANCEL and picks a layout through an if / else-if chain on the type. A comment admits that any type other than the three constants adds no components and leaves buttonYes null. After the chain it sets the default button, packs, centres and calls setVisible(true). With an unknown type that means a modal dialog whose content pane is empty gets packed to almost nothing and shown, and it blocks the caller. The only way out is the window's close control, which leaves answer at CANCEL. So a programming mistake looks to the user like a broken, nearly invisible window, and it looks like a normal Cancel to the code.

Take two concrete inputs. With type 3 the dialog shows the unsaved-files text, Yes, No and Cancel buttons and the "do not ask again" check box, today and after the change alike. With type 0 the present code opens the empty modal dialog described above. After the change the constructor throws an IllegalArgumentException with the message "Unknown exit confirmation type 0; expected SAVING (1), CONFIRMATION (2) or CONFIRMATION_SAVING (3)", and no dialog is ever created.

The type constants are plain ints, so the compiler cannot catch a wrong value. The three values also overlap numerically with YES, NO and CANCEL (1, 2 and 3). A caller that passes ExitConfirmationWindow.YES where it meant a type gets a working dialog by accident. A caller that passes a fresh or computed value gets the empty one. I cannot fix that without changing the signature, and callers pass CONFIRMATION_SAVING, SAVING and CONFIRMATION by name today, so the int parameter stays. What I can do is refuse any int outside the accepted three.

The refusal should happen before the JDialog exists. If I throw from inside the constructor body after super has run, a dialog with MainWindowSingleton's instance as owner has already been built. It is never shown, but it still needs dispose, or it hangs on the owner's list of owned windows. Java does not let statements run before super, but the arguments to super are ordinary expressions. So I move the title construction, the StringBuffer that appends the exitConfirmation message and a space, into a private static helper. The helper first checks the type and throws if the type is unsupported. The super call then becomes owner, buildTitle(type), true. The owner argument is evaluated first, as today, then the title, and the dialog is only constructed once both return. For accepted types the title text is exactly what it is now.

A second small static helper, isSupportedType, states the accepted set in one place: SAVING, CONFIRMATION or CONFIRMATION_SAVING. I considered adding a final else to the layout chain that throws instead. That would fire only after the dialog had been created, which brings back the dispose problem. It would also duplicate a check that has already happened, so I leave the chain's conditions as they are. The comment above the chain has to change, because it now describes a case that cannot occur. It will say that buildTitle has already rejected any other type, so exactly one branch runs and buttonYes is set before it becomes the default button.

The exception message is built with StringBuffer, matching how the file already builds the title, and it prints the offending value along with the names and numeric values of the accepted constants. The message is meant for developers, not for the user. So it stays in English and does not go through LanguageControllerSingleton, which only holds the user-facing dialog strings. IllegalArgumentException is the right type: the caller passed a bad argument, and it is unchecked, so existing callers need no changes to compile.

The second weakness is in getAnswer. Its Javadoc promises YES, NO or CANCEL, but the static answer field has no initialiser, so it is 0 until the first dialog's constructor sets it to CANCEL. Anything that reads the answer before any dialog has been shown gets 0, which compares unequal to all three constants and slips through every branch of a YES / NO / CANCEL check. Starting the field at CANCEL makes the documented contract true from class load. It matches what the constructor does anyway, and it treats "nothing was asked" the same as "the user backed out", which is the safe reading for an exit flow. I update the field's comment and the getAnswer Javadoc to say so.

There is an interaction between the two changes. When the constructor now throws for a bad type, it throws before the line that resets answer to CANCEL. The static answer therefore keeps whatever the previous dialog left in it, or CANCEL if there was none. That is acceptable, because the exception propagates out of the constructor and the usual pattern of calling getAnswer right after construction is never reached. I note it in the constructor's Javadoc indirectly by documenting that no window is opened. I do not try to reset answer in the helper, because that would mean writing shared state from a validation routine.

Existing callers keep their behaviour. ExitActionListener constructs the window with CONFIRMATION_SAVING, SAVING and CONFIRMATION and then reads getAnswer, and all three pass validation and get the same dialogs, titles, buttons and answers as before. The test that closes a showing ExitConfirmationWindow through ModalAnswer is unaffected, since the dialog it finds is built with a valid type. The public constants, getAnswer, isShowingConfirmation and setShowingConfirmation keep their names and signatures. The check box handling in actionPerformed, which stores the preference as soon as the box is toggled, is untouched.

The constructor's Javadoc gains an @throws clause for IllegalArgumentException. It also says that the check happens before the dialog is created, and its @param line now names the accepted constants instead of just "the type". The new helpers get Javadoc in the same style as the rest of the file: a description, @param, @return and @throws where relevant.

A test should pin down four things. First, constructing the window with 0, with 4 and with a negative number throws IllegalArgumentException. Second, the message contains the rejected value. Third, after the throw no ExitConfirmationWindow is showing, so the test does not hang waiting on a modal dialog. Fourth, in a fresh class load, getAnswer returns CANCEL before any window has been constructed. The existing modal-close test still covers a valid type ending with CANCEL.

@@ -40,8 +40,12 @@
 	/** Flag that indicates whether is showing confirmation or not. */
 	private static boolean isShowingConfirmation = true;
 
-	/** Indicates whether the user clicked on Yes, No or Cancel. */
-	private static int answer;
+	/**
+	 * Indicates whether the user clicked on Yes, No or Cancel. It starts as CANCEL so that
+	 * getAnswer never reports a value outside YES, NO and CANCEL, even before any dialog has
+	 * been shown.
+	 */
+	private static int answer = CANCEL;
 
 	/** The button yes. */
 	private Button buttonYes;
@@ -62,22 +66,23 @@
 	 * be saved, with Yes, No and Cancel buttons.
 	 * 
 	 * @param type
-	 *            the type
+	 *            SAVING, CONFIRMATION or CONFIRMATION_SAVING
+	 * @throws IllegalArgumentException
+	 *             if type is none of SAVING, CONFIRMATION or CONFIRMATION_SAVING. The type is
+	 *             checked before the dialog is created, so no window is opened in that case.
 	 */
 	public ExitConfirmationWindow(int type) {
 		// The dialog is modal, so setVisible at the end blocks until a button disposes it. Callers
-		// read getAnswer after the constructor returns.
-		super(MainWindowSingleton.getInstance(), new StringBuffer()
-				.append(
-						LanguageControllerSingleton
-								.getMessage(LanguageControllerSingleton.exitConfirmation))
-				.append(" ").toString(), true);
+		// read getAnswer after the constructor returns. The title is built only once the type has
+		// been accepted, so an unknown type fails before the dialog exists.
+		super(MainWindowSingleton.getInstance(), buildTitle(type), true);
 
 		Container container = getContentPane();
 		// Closing with the window's close control answers Cancel.
 		answer = CANCEL;
 
-		// Any type other than the three constants adds no components and leaves buttonYes null.
+		// buildTitle has already rejected any other type, so exactly one branch below runs and
+		// buttonYes is always set before it becomes the default button.
 		if (type == SAVING) {
 			container
 					.setLayout(new FormLayout(
@@ -221,6 +226,46 @@
 		setResizable(false);
 		setLocationRelativeTo(getParent());
 		setVisible(true);
+	}
+
+	/**
+	 * Checks that the given type is one of the supported confirmation types and builds the
+	 * dialog title. It runs before the dialog is created, so an unsupported type is reported
+	 * without opening an empty modal window that could only be closed from its title bar.
+	 * 
+	 * @param type
+	 *            the type passed to the constructor
+	 * @return the dialog title
+	 * @throws IllegalArgumentException
+	 *             if type is none of SAVING, CONFIRMATION or CONFIRMATION_SAVING
+	 */
+	private static String buildTitle(int type) {
+		if (!isSupportedType(type)) {
+			throw new IllegalArgumentException(new StringBuffer()
+					.append("Unknown exit confirmation type ").append(type)
+					.append("; expected SAVING (").append(SAVING)
+					.append("), CONFIRMATION (").append(CONFIRMATION)
+					.append(") or CONFIRMATION_SAVING (").append(CONFIRMATION_SAVING)
+					.append(")").toString());
+		}
+
+		return new StringBuffer()
+				.append(
+						LanguageControllerSingleton
+								.getMessage(LanguageControllerSingleton.exitConfirmation))
+				.append(" ").toString();
+	}
+
+	/**
+	 * Tells whether the given value is one of the confirmation types accepted by the
+	 * constructor.
+	 * 
+	 * @param type
+	 *            the value to check
+	 * @return true for SAVING, CONFIRMATION and CONFIRMATION_SAVING, false otherwise
+	 */
+	private static boolean isSupportedType(int type) {
+		return type == SAVING || type == CONFIRMATION || type == CONFIRMATION_SAVING;
 	}
 
 	/**
@@ -259,7 +304,8 @@
 	}
 
 	/**
-	 * Gets the answer given by the user
+	 * Gets the answer given by the user in the last dialog shown. Before any dialog has been
+	 * shown, and when a dialog is closed from its title bar, the answer is CANCEL.
 	 * 
 	 * @return YES, NO or CANCEL
 	 */
